The video screen binding exposes its views but gives callers no way to switch between the screen's display states. Each caller sets visibility flags by hand: it toggles the loading and buffering progress bars and keeps the item list and its empty label in step. This is easy to get half right. A caller can show the empty label without hiding the list, or touch the wrong progress bar, since the two share a type. I would like the binding to offer simple switches for loading, buffering and "list or empty label", so each state change is one clear call. Existing field access must keep working.

Right now this binding holds twelve public final view references, sets them in the constructor, and does nothing else. It has no behaviour of its own. Every decision about what the screen shows is left to whoever holds the binding. The fragment using it sets `loadingIndicator` and `bufferingIndicator` visibility directly. It also flips `emptyLabel` and `itemList` between `View.VISIBLE` and `View.GONE` one field at a time.

That causes two weaknesses, and the file's own comments already name the first. `loadingIndicator` and `bufferingIndicator` are both `ProgressBar`, so nothing but the name at the call site tells them apart. Hiding one when the other was meant still compiles and fails quietly. The second weakness is that the list and its empty label form a pair that should always be opposite. Today a caller enforces that by writing two separate assignments. In one branch the fragment sets only `emptyLabel` to `VISIBLE` and never touches `itemList`, so the pair's consistency depends on what happened earlier.

I want the binding to carry three small state switches, all in terms of the views it already owns. One shows or hides the loading indicator. One shows or hides the buffering indicator. One takes a single "has items" flag and sets the list and the empty label to opposite visibilities. All three map a boolean to a visibility through one private static helper. Hidden always means `View.GONE`, matching what callers pass today. `INVISIBLE` would keep layout space that the current code does not keep.

I considered putting these helpers in the fragment. The binding is the natural place because it already defines which views exist and the comments already describe their pairing. Any other screen built on a subclass of this binding then gets the same switches for free. I also considered one enum-driven "state" method covering loading, content, empty and buffering together. The states are not mutually exclusive, though. Buffering concerns the player while loading concerns the list, and the caller sets them independently. Forcing them into one state would change behaviour callers rely on. Separate switches keep today's independence. The list switch deliberately leaves the loading indicator alone, so callers still decide when loading ends.

For example, take a caller that has just received an empty result. Under the present code it writes `binding.emptyLabel.visibility = View.VISIBLE`, and `itemList` keeps whatever visibility it had before, possibly `VISIBLE`. With the new switch, `showItemList(false)` sets `itemList` to `View.GONE` and `emptyLabel` to `View.VISIBLE` in one call. With a non-empty result, `showItemList(true)` gives `itemList` `View.VISIBLE` and `emptyLabel` `View.GONE`. That equals the two lines the fragment writes today. Likewise, `showBuffering(true)` sets `bufferingIndicator` to `View.VISIBLE` and leaves `loadingIndicator` as it was.

Compatibility matters because the fields are public and used directly from Kotlin. I leave every field, its type and its order untouched. The constructor signature stays exactly as it is, so the concrete subclass's call still lines up position by position. The new methods are ordinary public instance methods. They are not final, so if a subclass ever declared a method with the same signature it would still compile, as an override. That still has to be checked in the implementation subclass, though it probably defines only the `ViewDataBinding` callbacks. The names do not collide with `ViewDataBinding` members such as `setLifecycleOwner` or `executePendingBindings`. From Kotlin they are called as plain methods, because they take an argument and have no matching getter.

Beyond the methods, the comments need to stay true. The class header says there is no dirty-flag or variable handling here. That remains true, but it should now mention that the binding offers visibility switches and nothing that participates in `executeBindings()`. The comment on `loadingIndicator` says callers choose between the two progress bars only by name. That is no longer the only way, so I reword it to point at the dedicated switches. I also add short notes on `emptyLabel` and `bufferingIndicator` saying which switch drives them.

Edge cases are few because the fields are final and always assigned. A subclass passing null for one of the views would already crash callers today, and the switches behave the same. Repeated calls with the same flag are harmless, since setting the same visibility is a no-op for the view. The switches do not run through the binding's pending-bindings machinery. They act immediately on the views, just like the direct field writes they replace, so the timing callers observe stays the same.

A test should build a small concrete subclass with real views, for example under Robolectric. It should then pin down that `showItemList(true)` yields `VISIBLE` on `itemList` and `GONE` on `emptyLabel`, and that `showItemList(false)` yields the reverse. It should check that `showLoading` changes only `loadingIndicator` and `showBuffering` changes only `bufferingIndicator`, asserting that the other progress bar keeps its prior visibility. That last assertion is the one that guards against the same-type mix-up the comments warn about.

@@ -4,7 +4,9 @@
  * FrameLayout player container, an ExoPlayer StyledPlayerView, time, duration and title labels,
  * and a fullscreen button. All are set once in the constructor and never reassigned. No dirty-flag
  * or variable handling lives here, so a concrete subclass must implement executeBindings() and the
- * other ViewDataBinding callbacks.
+ * other ViewDataBinding callbacks. The binding does offer small visibility switches for the loading
+ * indicator, the buffering indicator and the item list versus its empty label; they act on the
+ * views at once and hide with View.GONE.
  */
 package ui.binding;
 
@@ -23,16 +25,23 @@
 
 public abstract class AbstractVideoPlayerScreenBinding extends ViewDataBinding {
     /**
-     * This is one of two ProgressBar fields; bufferingIndicator is the other, and callers choose
-     * between them only by name.
+     * This is one of two ProgressBar fields; bufferingIndicator is the other. Because they share a
+     * type, prefer showLoading and showBuffering over setting their visibility directly, so the
+     * intended bar is named by the call rather than only by the field.
      */
     public final ProgressBar loadingIndicator;
     public final RecyclerView itemList;
+    /**
+     * Shown instead of itemList when there is nothing to list; showItemList keeps the two opposite.
+     */
     public final TextView emptyLabel;
     public final LinearLayout controlsLayout;
     public final ImageView thumbnail;
     public final FrameLayout playerContainer;
     public final StyledPlayerView playerView;
+    /**
+     * Driven by showBuffering, independently of loadingIndicator.
+     */
     public final ProgressBar bufferingIndicator;
     public final TextView timeLabel;
     public final TextView durationLabel;
@@ -73,4 +82,31 @@
         this.fullscreenButton = fullscreenButton;
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Shows or hides the loading indicator. The buffering indicator is left as it is.
+     */
+    public void showLoading(boolean visible) {
+        loadingIndicator.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the buffering indicator. The loading indicator is left as it is.
+     */
+    public void showBuffering(boolean visible) {
+        bufferingIndicator.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Switches between the item list and its empty label. Exactly one of the two is visible after
+     * the call; the loading indicator is left as it is.
+     */
+    public void showItemList(boolean hasItems) {
+        itemList.setVisibility(visibilityOf(hasItems));
+        emptyLabel.setVisibility(visibilityOf(!hasItems));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
